Calling set with an element at the position that element already holds throws an IllegalArgumentException, even though the call would leave the list unchanged. Code that rewrites each slot of a list in place, passing back the element already stored there, fails for no good reason. Setting an element at its own position should succeed. Setting one that sits at any other position should still be rejected.

Today every inserting or replacing path runs the same guard. validateElement null-checks the element and then throws "… is already in the list." whenever contains finds it. For add and addAll that is the right rule. For set it is too strict, because replacing slot i with the element already at slot i creates no duplicate. The comment inside set even records this as a known quirk. With a list [a, b], set(0, a) throws today with "AnalysisOverlay is already in the list." for the tag the scene view passes. A caller that reorders or refreshes overlays slot by slot has to special-case this.

A shortcut inside set that returns get(location) when the element is already there would be wrong. Matching goes through equals, so an equal but distinct object at that slot would never be stored, and the backing list's own index handling would be bypassed. Instead I keep validation in one place and give it a location where the element may legitimately sit. The existing single-argument validateElement keeps its behaviour by passing -1, which no index can equal. set passes its own location. The call still reaches mListenableListImpl.set either way, so its return value and whatever events it raises stay the same.

The check itself becomes: find indexOf(element). If it is -1, accept. Otherwise accept only when both indexOf and lastIndexOf equal the allowed location. The lastIndexOf part matters when the native vector already holds the element twice, which the adapter cannot fully rule out because the vector can be filled from the native side. In that case putting it at one of its slots would still leave a duplicate, so it is rejected. For the add paths, allowedLocation is -1 and any hit throws, exactly as contains did. The null check and both message texts are unchanged. validateElements is untouched and still calls the one-argument form.

Some examples on [a, b]. set(0, a) now passes, because indexOf and lastIndexOf are both 0. The backing set replaces a with a and returns a. set(1, a) still throws "… is already in the list.", since indexOf gives 0, not 1. add(a) still throws. For set(-1, c), where c is absent, indexOf is -1, so validation passes and the backing list reports the bad index as before. For set(-1, a), a is found and -1 counts as "no allowed position", so it throws the duplicate message as it does today.

The comment in set and the class javadoc both describe the old rule and need mending. Tests should cover set at the element's own index succeeding and returning the element, set at another index throwing, add of a present element still throwing, and a null still failing the null check.

@@ -19,7 +19,7 @@
 
 /**
  * A listenable list backed by a CoreVectorList. Elements that are added or set must not be null and must not
- * already be in the list.
+ * already be in the list, except that set may put an element at the position it already holds.
  */
 public final class VectorListAdapter<E> implements ListenableList<E> {
 
@@ -141,9 +141,9 @@
 
 	@Override
 	public E set(int location, E object) {
-    // Because contains is checked first, setting an element at the position it already holds
-    // throws rather than doing nothing.
-    validateElement(object);
+    // Setting an element at the position it already holds replaces it with itself; it is rejected
+    // only when it is held at some other position.
+    validateElement(object, location);
 
 		return mListenableListImpl.set(location, object);
 	}
@@ -207,11 +207,20 @@
    * - element isn't already added to the list
    */
   private void validateElement(E element) {
+    validateElement(element, -1);
+  }
+
+  /* Ensures:
+   * - element isn't null
+   * - element isn't already added to the list, other than as its only occurrence at allowedLocation
+   */
+  private void validateElement(E element, int allowedLocation) {
     Preconditions.checkNotNull(element, mTag);
 
-    // contains goes through the backing list, so the check uses that list's equality against the
-    // elements already stored.
-    if(contains(element)){
+    // indexOf and lastIndexOf go through the backing list, so the check uses that list's equality
+    // against the elements already stored. An allowedLocation of -1 permits no position.
+    int first = indexOf(element);
+    if (first != -1 && (first != allowedLocation || lastIndexOf(element) != allowedLocation)) {
       throw new IllegalArgumentException(mTag + " is already in the list.");
     }
   }
